Pools only ever grow their queue. When requests arrive faster than the workers can send them, the task queue keeps growing. The only reaction is the "too many task in list!!!" log line once it passes the warning size. Nothing stops it.

I want a pool to take an optional queue capacity plus a rule for what happens when the queue is full:
- refuse the new request, or
- give up the queued request that would run next, or
- give up the one that would run last.

Proxies that are given up must be destroyed and counted. Existing pools built with just a thread count must behave exactly as today.

Today addTask2Queue checks that the pool and proxy exist and asks the proxy whether it should be discarded. Otherwise it puts the proxy at pos, or at the end when pos is out of range, logs the queue size and calls createReqThread. Nothing looks at how long the queue already is. printTaskQueueSize compares the size with ConfigHttp.REQ_WARNING_TASK_QUEUE_SIZE, but it only writes a warning. A slow server or a burst of requests therefore leaves an unbounded LinkedList of proxies. Each of them holds its request state until a worker reaches it, and many of them may be stale by then.

What is missing is a capacity, plus a decision about what to do when it is hit. I see three useful answers:
- Refuse the incoming proxy. This matches how a proxy that wants discarding is already handled: it is destroyed and false is returned.
- Evict the proxy at the front. Because doTask takes from index 0, that is the one that would run next.
- Evict the proxy at the end, the one that would run last. Callers that push urgent work to position 0 would probably prefer this one.

I model these as a small public enum inside the pool: REJECT_NEW, DROP_FIRST and DROP_LAST. Callers have to name it, so a nested enum keeps it next to the class it configures.

Compatibility decides the constructors. The manager builds its pools with new ReqThreadPool(size), and the test builds new ReqThreadPool(0) and expects three adds and a removal to leave exactly two tasks. So the one-argument constructor must keep an unlimited queue. It delegates to a new three-argument constructor with capacity 0 and REJECT_NEW, and capacity zero or less means no limit. Because of that delegation, the one-argument path still ends in the same super() and init() calls. A null policy falls back to REJECT_NEW so that the field never has to be checked later. Setters for capacity and policy let the manager tune a pool it already owns, without rebuilding it.

The check and the insert have to be one atomic step. If I compare the size first and add later without holding anything, two adders can both see one free slot and both insert. removeTask already holds the synchronized list's own monitor while it iterates, and the list's add and remove take the same monitor. So I wrap the room-making and the insert in synchronized on the task list. A new helper, makeRoom, runs under that lock. It returns -1 when the proxy is refused. Otherwise it returns how many proxies it took off the front, and it puts every evicted proxy into a list the caller hands in.

I read the list field into a local once, at the top of addTask2Queue. The null check, the lock and the insert then all use that same reference. The early return for a missing pool or proxy is unchanged.

The evicted proxies are destroyed after the lock is released, so a slow destroy does not hold up workers taking tasks. removeTask does destroy inside the lock, but there nothing else is pending. Here I would rather keep the critical section to list operations only. printTaskQueueSize and createReqThread also move outside the lock, and their order stays the same: log first, then top up the threads and notify. A refused proxy is destroyed and false is returned, just like the discard branch.

Eviction loops while the size is at or above the limit, not just once. This matters when the capacity is lowered through the setter while the queue is already longer. With a drop policy, the next add then trims the queue down to limit minus one before inserting. With REJECT_NEW, adds are refused until workers drain the queue below the limit. Either way, a lower capacity does not touch queued proxies on its own; it takes effect on the next add. I state this in the setter's comment.

Position needs care when proxies leave the front. Take [A, B, C] with capacity 3 and DROP_FIRST, and add X at pos 2, meaning before C. After A is evicted the list is [B, C]. An unadjusted pos 2 would now append, giving [B, C, X], which puts X after C against the caller's intent. I therefore subtract the number removed from the front from any positive pos, with zero as the floor. That gives pos 1 and [B, X, C].

Two more cases check the rule:
- Adding at pos 0 under DROP_FIRST evicts A and puts X first, giving [X, B, C]. The caller asked for the front, so that is right.
- A pos of 5 stays past the end after subtraction, so it still appends. For any pos at or beyond the old size, pos minus n is at least the new size.

Negative pos is left alone, so it keeps meaning append. DROP_LAST needs no adjustment. With [A, B, C], capacity 3 and X at pos 2, C goes, the list is [A, B], and pos 2 appends to give [A, B, X], which is still "after B".

Compare one input under the present and the new behaviour. Take [A, B, C] and add X at pos 1. Today the result is [A, X, B, C], size 4, and the method returns true. With capacity 3 and DROP_LAST it is [A, X, B]: C is destroyed, the dropped count goes to 1, and the return is true. With REJECT_NEW the queue stays [A, B, C], X is destroyed, and false comes back.

The counter is incremented only under the list lock. It is volatile so that readers on other threads see the current value. The capacity and policy are volatile as well, because setters may run on another thread than the adders. makeRoom reads each into a local once, so one add never mixes two policies. init resets the counter, so a pool that is re-initialised starts from zero.

isTaskQueueFull is a cheap check for callers that would rather not build a proxy at all when the pool is saturated. It reports false for an unlimited or destroyed pool.

The eviction and refusal paths each log a line in the PROXY scope. This is the same scope the method already uses for its own trace.

Comments have to keep pace:
- The file header gains a sentence on capacity and policy.
- The @return of addTask2Queue now lists the three ways false comes back.
- The discard comment mentions refusal.
- The position comment gains the front-eviction shift.

Tests should pin down several things:
- The one-argument constructor never refuses, even past the warning size.
- Under REJECT_NEW, a full queue returns false, destroys the new proxy and keeps the old order.
- DROP_FIRST and DROP_LAST remove and destroy the right end, and the dropped count goes up by one each time.
- The pos adjustment gives [B, X, C] in the example above.
- Lowering the capacity below the current size with a drop policy trims the queue on the next add.

A pool built with maxThreadNum 0 is handy for these tests, because no worker drains the queue behind the test's back.

@@ -4,6 +4,9 @@
  * maxThreadNum and notifies lock. Workers take proxies from the front through doTask and wait on
  * lock while the list is empty. destroy destroys every queued proxy and thread before nulling both
  * lists and the lock, after which adds return false.
+ * A pool may be given a queue capacity; when the queue is full the overflow policy decides whether
+ * the new proxy is refused or a queued one is destroyed to make room. Without a capacity the queue
+ * grows without limit.
  */
 package com.tornerex.lib.http.requestPool;
 
@@ -28,6 +31,31 @@
 	protected int maxThreadNum;
 
 	/**
+	 * What addTask2Queue does with a proxy when the queue is at its capacity.
+	 */
+	public enum OverflowPolicy
+	{
+		/** The new proxy is destroyed and addTask2Queue returns false. */
+		REJECT_NEW,
+		/** The proxy at the front, the next one to run, is destroyed to make room. */
+		DROP_FIRST,
+		/** The proxy at the end, the last one to run, is destroyed to make room. */
+		DROP_LAST
+	}
+
+	/**
+	 * Largest number of queued proxies; zero or less means the queue has no limit.
+	 */
+	protected volatile int maxTaskQueueSize;
+
+	protected volatile OverflowPolicy overflowPolicy;
+
+	/**
+	 * Proxies destroyed because the queue was full, whether refused or evicted.
+	 */
+	protected volatile int droppedTaskCount;
+
+	/**
 	 * Workers wait on this while the queue is empty, and createReqThread notifies it; it is public
 	 * so ReqThread can reach it.
 	 */
@@ -35,8 +63,20 @@
 	
 	public ReqThreadPool(int maxThreadNum)
 	{
+		this(maxThreadNum, 0, OverflowPolicy.REJECT_NEW);
+	}
+
+	/**
+	 * @param maxThreadNum largest number of worker threads
+	 * @param maxTaskQueueSize queue capacity, zero or less for no limit
+	 * @param overflowPolicy what to do when the queue is full; null means REJECT_NEW
+	 */
+	public ReqThreadPool(int maxThreadNum, int maxTaskQueueSize, OverflowPolicy overflowPolicy)
+	{
 		super();
 		this.maxThreadNum = maxThreadNum;
+		this.maxTaskQueueSize = maxTaskQueueSize;
+		this.overflowPolicy = (overflowPolicy == null ? OverflowPolicy.REJECT_NEW : overflowPolicy);
 		init();
 	}
 	
@@ -48,6 +88,7 @@
 		taskList = Collections.synchronizedList(new LinkedList<IProxy>());
 		threadList = Collections.synchronizedList(new LinkedList<ReqThread>());
 		lock = new Object();
+		droppedTaskCount = 0;
 	}
 	
 	public void destroy()
@@ -63,32 +104,58 @@
 	 * 添加任务到队列
 	 * @param proxy
 	 * @param pos
-	 * @return true表示添加队列成功
+	 * @return true表示添加队列成功; false when the proxy is discarded, refused by a full queue or
+	 * the pool is destroyed
 	 */
 	public boolean addTask2Queue(IProxy proxy, int pos)
 	{
 		boolean result = true;
 		Logger.log(Logger.SCOPE.PROXY, "addTask2Queue");
-		if(taskList == null || proxy == null)
+		List<IProxy> tasks = taskList;
+		if(tasks == null || proxy == null)
 			return false;
 		// A proxy that says it should be discarded is destroyed here, is never queued, and false
-		// is returned.
+		// is returned. So is a proxy refused because the queue is full.
 		if(!proxy.shouldDiscardProxy(proxy.getProxyId()))
 		{
 			Logger.log(Logger.SCOPE.PROXY, "shoud not discard");
-			// A valid index inserts there and pushes later tasks back; a negative or too-large pos
-			// appends, so pos 5 with three tasks queued appends at the end.
-			if (pos > -1 && pos < taskList.size()) 
-			{
-				taskList.add(pos, proxy);
+			List<IProxy> evicted = new LinkedList<IProxy>();
+			boolean accepted = false;
+			synchronized(tasks)
+			{
+				int fromFront = makeRoom(tasks, evicted);
+				if(fromFront >= 0)
+				{
+					// A valid index inserts there and pushes later tasks back; a negative or
+					// too-large pos appends, so pos 5 with three tasks queued appends at the end.
+					// Proxies evicted from the front move the rest forward, so pos follows them.
+					int insertPos = (pos > 0 ? Math.max(0, pos - fromFront) : pos);
+					if (insertPos > -1 && insertPos < tasks.size())
+					{
+						tasks.add(insertPos, proxy);
+					}
+					else
+					{
+						tasks.add(proxy);
+					}
+					accepted = true;
+				}
+			}
+			for(IProxy old : evicted)
+			{
+				Logger.log(Logger.SCOPE.PROXY, "task queue full, drop queued task");
+				old.destroy();
+			}
+			if(accepted)
+			{
 				printTaskQueueSize("add task,");
 				createReqThread();
 			}
 			else
 			{
-				taskList.add(proxy);
-				printTaskQueueSize("add task,");
-				createReqThread();
+				Logger.log(Logger.SCOPE.PROXY, "task queue full, refuse task");
+				proxy.destroy();
+				result = false;
 			}
 		}
 		else
@@ -100,6 +167,40 @@
 		return result;
 	}
 	
+	/**
+	 * Makes room for one more proxy; the caller holds the lock of tasks. Proxies evicted under
+	 * the overflow policy go into evicted and are destroyed by the caller after the lock.
+	 * @return how many proxies left the front of the queue, or -1 if the new proxy is refused
+	 */
+	protected int makeRoom(List<IProxy> tasks, List<IProxy> evicted)
+	{
+		int limit = maxTaskQueueSize;
+		if(limit <= 0 || tasks.size() < limit)
+			return 0;
+		OverflowPolicy policy = overflowPolicy;
+		if(policy == OverflowPolicy.REJECT_NEW)
+		{
+			droppedTaskCount++;
+			return -1;
+		}
+		int fromFront = 0;
+		// A loop, since a lowered capacity may leave the queue longer than the limit.
+		while(tasks.size() >= limit)
+		{
+			if(policy == OverflowPolicy.DROP_FIRST)
+			{
+				evicted.add(tasks.remove(0));
+				fromFront++;
+			}
+			else
+			{
+				evicted.add(tasks.remove(tasks.size() - 1));
+			}
+			droppedTaskCount++;
+		}
+		return fromFront;
+	}
+
 	/**
 	 * 从队列中删除任务
 	 * @param id
@@ -157,6 +258,48 @@
 	{
 	    return (taskList == null ? 0 : taskList.size());
 	}
+
+	public int getMaxTaskQueueSize()
+	{
+		return maxTaskQueueSize;
+	}
+
+	/**
+	 * Sets the queue capacity, zero or less for no limit. Queued proxies beyond a lowered
+	 * capacity stay; the overflow policy applies on the next add.
+	 */
+	public void setMaxTaskQueueSize(int maxTaskQueueSize)
+	{
+		this.maxTaskQueueSize = maxTaskQueueSize;
+	}
+
+	public OverflowPolicy getOverflowPolicy()
+	{
+		return overflowPolicy;
+	}
+
+	/**
+	 * Sets what happens when the queue is full; null means REJECT_NEW.
+	 */
+	public void setOverflowPolicy(OverflowPolicy overflowPolicy)
+	{
+		this.overflowPolicy = (overflowPolicy == null ? OverflowPolicy.REJECT_NEW : overflowPolicy);
+	}
+
+	public int getDroppedTaskCount()
+	{
+		return droppedTaskCount;
+	}
+
+	/**
+	 * @return true when the queue has a capacity and has reached it
+	 */
+	public boolean isTaskQueueFull()
+	{
+		List<IProxy> tasks = taskList;
+		int limit = maxTaskQueueSize;
+		return (tasks != null && limit > 0 && tasks.size() >= limit);
+	}
 	
 	/**
 	 * 创建一个请求的线程，不要创建多个, 只能创建maxThreadNum-活跃的线程数量个
